Once a barcode scan has matched a client, project or category, that pending selection stays until a project plus a category, or a quick task, completes it. There is no way to take back a wrong scan. Pressing Stop deliberately keeps the selections, and a stray client scan is carried into the next time log that starts. I want a scan of the text CLEAR, in any case, to discard every pending selection, including the quick-task name, without stopping or starting the timer. A sound should confirm it and the labels should refresh. Starting a timer should also clear the pending quick-task name.

Today every successful scan in onActivityResult runs the same text through ClientSet.getId, ProjectSet.getId, CategorySet.getId and QuickTaskSet.getId. Each hit overwrites its own pair of pending app settings, and a miss leaves earlier values in place. The only thing that ever empties those settings is checkStartTimer, and only at the moment it has enough to start a log. The Stop button calls Globals.StopTimer(false) and setupControls(), and its comment says outright that the pending selections survive. A user who scans the wrong card therefore has no way back. The best they can do is scan another card of the same kind over it. For a client there may be nothing to overwrite with, so the wrong client stays pending.

That matters for more than the labels. In the non-quick-task path, checkStartTimer copies the pending sClientId into timeLogSet.sClientId. A client scanned by mistake ends up on whatever log the next project-and-category pair starts. Take a user who scans client "Acme" by accident, then project "Website" and category "Design". Today the new log gets Acme's client id. The label showed Acme the whole time, but nothing could be done about it.

The scanner workflow is hands-free. The user holds cards up to the camera, and STOP is already handled as a command barcode via contents.equalsIgnoreCase("STOP"). A CLEAR card fits the same model and needs nothing outside this class. A menu item or an extra button would need new menu and layout resources, and it would still force the user back to the touch screen between scans. So I handle CLEAR as a command scan next to STOP.

The clearing itself already exists as seven Globals.SetAppSetting calls inside checkStartTimer. I move them into a clearPendingSelections method so that the CLEAR scan and the timer start empty exactly the same keys. While doing that I notice that onActivityResult writes BarcodeQuickTaskName, yet checkStartTimer never resets it. It is the one pending value that outlives a start. The shared method also clears BarcodeQuickTaskName. After a timer starts, that setting now reads empty where it used to keep the last quick-task name. This is the one change a timer start shows, and the task asks for it. setupControls never reads that key, so the screen is unaffected.

The notification-sound snippet is written out twice, once after a timer start and once after STOP. A CLEAR scan deserves the same audible confirmation, because the user is probably not looking at the screen. Rather than paste it a third time, I pull it into playNotificationSound. That method creates the player from Settings.System.DEFAULT_NOTIFICATION_URI, skips a null player, and attaches ReleaseOnCompletion before start. The two existing call sites then call it, and their behaviour does not change. The comment that explained the null check and the release moves onto the helper. The call site after a timer start keeps a one-line comment saying the sound confirms the start.

The order of checks matters. I put the CLEAR test straight after the toast and before any name lookup, and it returns once it has cleared, played the sound and refreshed the controls. If the lookups ran after the clearing, a project or category actually named "Clear" would be set pending again right after being wiped. Worse, checkStartTimer would still run afterwards and could start a timer from it. STOP deliberately runs after the lookups and before checkStartTimer, but CLEAR is meant to leave the timer alone in both directions. Returning early guarantees that checkStartTimer does not run for it. The toast stays, so the user still sees which text was read.

The trade-off is that a client, project, category or quick task whose name equals CLEAR in any case can no longer be selected by barcode. STOP already treats a word as a command, though its text is still looked up as a name, and matching is case-insensitive for both. I think that is acceptable for a command word. The new comment at the check says the text is not looked up as a name.

Clearing does not touch the running timer. clearPendingSelections only writes app settings, and the CLEAR branch never calls Globals.StopTimer. A timer that is running keeps running, and setupControls still reports it with its client, project and category names, because that part reads the running log through TimeLogSet and not the pending settings. When no timer is running, the status keeps the not-running text.

Here is an example under the present code. Scan "Acme" (a client) and then "clear". With no client, project, category or quick task named clear, the second scan changes nothing. BarcodeClientName stays "Acme" and the client label keeps showing it. Under the new code, the second scan sets all eight settings to empty strings. setupControls then falls back to the R.string.txtBarcodeClient, txtBarcodeProject and txtBarcodeCategory labels, because each name is now of length zero. The sound plays, and whether the timer is running is the same as before the scan.

A second example covers the quick-task path. The user has a pending project, scans a quick task, and a timer starts. Today BarcodeQuickTaskId is emptied but BarcodeQuickTaskName keeps the task's name. Under the new code both are emptied, along with the other six keys. The rest of checkStartTimer reads only its locals after the clearing, so the log it starts is identical.

The class header comment says a scan's text is matched against the four kinds of name, which is no longer true for CLEAR. I reword its opening so that it mentions the command and says that any other scan is matched. The comment in checkStartTimer about the settings being cleared before the new log starts stays accurate, as do the STOP comment and the Stop button comment. The existing tests drive the activity through a scan helper that takes the activity and the scanned text, so new cases can use it directly.

The tests should pin down several things. Scanning "clear" or "CLEAR" after a client, a project and a quick task leaves all eight Barcode settings empty and does not start a timer. Scanning CLEAR while a timer runs leaves it running. Scanning a project and then CLEAR and then a category does not start a timer, because the project was discarded. After a quick-task start, BarcodeQuickTaskName reads empty. A STOP scan should still stop the timer exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user start and stop time logging by scanning barcodes. A scan's text is matched against
+ * Lets the user start and stop time logging by scanning barcodes. A scan of CLEAR discards every
+ * pending selection without touching the timer. Any other scan's text is matched against
  * client, project, category and quick-task names, and each match is stored as a pending app
  * setting. Once a project plus a category, or a quick task, is pending, checkStartTimer stops the
  * running timer and starts a new time log from them. setupControls shows the pending selections
@@ -172,6 +173,33 @@
 	}
 	
 	/**
+	 * Empties every pending barcode selection, so the next scan sequence starts from nothing.
+	 * The running timer, if any, is left alone.
+	 */
+	public void clearPendingSelections() {
+		Globals.SetAppSetting("BarcodeClientId", "");
+		Globals.SetAppSetting("BarcodeClientName", "");
+		Globals.SetAppSetting("BarcodeProjectId", "");
+		Globals.SetAppSetting("BarcodeProjectName", "");
+		Globals.SetAppSetting("BarcodeCategoryId", "");
+		Globals.SetAppSetting("BarcodeCategoryName", "");
+		Globals.SetAppSetting("BarcodeQuickTaskId", "");
+		Globals.SetAppSetting("BarcodeQuickTaskName", "");
+	}
+	
+	/**
+	 * Plays the default notification sound to confirm that a scan took effect. Without a sound
+	 * there is no player; one that has played is released.
+	 */
+	void playNotificationSound() {
+		MediaPlayer mp = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+		if (mp != null) {
+			mp.setOnCompletionListener(ReleaseOnCompletion);
+			mp.start();
+		}
+	}
+	
+	/**
 	 * Does nothing until the pending settings hold both a project id and a category id, or a quick
 	 * task id, so selections can build up across scans. For example, a project scan followed by a
 	 * category scan starts the timer on the second scan.
@@ -199,13 +227,7 @@
 		if ( (bHasProject == true && bHasCategory == true) || bHasQuickTask == true ) {
 			// The pending settings are cleared before the new log is started, so the next scan
 			// sequence starts empty. The locals still hold the values used below.
-			Globals.SetAppSetting("BarcodeClientId", "");
-			Globals.SetAppSetting("BarcodeClientName", "");
-			Globals.SetAppSetting("BarcodeProjectId", "");
-			Globals.SetAppSetting("BarcodeProjectName", "");
-			Globals.SetAppSetting("BarcodeCategoryId", "");
-			Globals.SetAppSetting("BarcodeCategoryName", "");
-			Globals.SetAppSetting("BarcodeQuickTaskId", "");
+			clearPendingSelections();
 			Globals.StopTimer(false);
 			// Start new timer
 			String sName = sProjectName + " " + sCategoryName;
@@ -247,13 +269,8 @@
 					QuickTaskSet.checkAddQuickTask(timeLogSet);
 				}
 				setupControls();
-                // The notification sound confirms that a new timer started. Without a sound
-                // there is no player; one that has played is released.
-                MediaPlayer mp = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
-		        if (mp != null) {
-		        	mp.setOnCompletionListener(ReleaseOnCompletion);
-		        	mp.start();
-		        }
+				// The notification sound confirms that a new timer started.
+				playNotificationSound();
 			}
 		}
 	}
@@ -289,6 +306,14 @@
                 intent.getStringExtra("SCAN_RESULT_FORMAT");
 				if (contents != null && contents.length()>0 ) {
 					Toast.makeText(this, "Barcode: " + contents, Toast.LENGTH_LONG).show();
+					// CLEAR in any case discards every pending selection and is not looked up as a
+					// name, so it can undo a wrong scan without stopping or starting a timer.
+					if ( contents.equalsIgnoreCase("CLEAR") ) {
+						clearPendingSelections();
+						playNotificationSound();
+						setupControls();
+						return;
+					}
 					// The same text is looked up as a client, a project and a category name
 					// independently, so one code can match several. Each match overwrites only its
 					// own pending id and name, and misses leave earlier scans in place.
@@ -323,11 +348,7 @@
 					// new timer right after this stop.
 					if ( contents.equalsIgnoreCase("STOP") ) {
 						Globals.StopTimer(false);
-		                MediaPlayer mp = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
-				        if (mp != null) {
-				        	mp.setOnCompletionListener(ReleaseOnCompletion);
-				        	mp.start();
-				        }
+						playNotificationSound();
 					}
 					// checkStartTimer refreshes the controls itself when it starts a timer; this
 					// call also covers scans that only add a pending selection.
